Opening the alarm activity always lands on the graph's start screen, so a caller cannot take the user straight to a particular alarm screen. Let the launching intent optionally ask for one, with Back still leading to the start screen. Unknown requests and plain launches should behave as today.

At present onCreate fetches the NavController from the host fragment, registers the activity as destination listener and goes on to the click handlers. Nothing there reads the intent, so every launch ends on the start destination. MainActivity starts this activity with a bare Intent, which suits a general entry point, but a caller that already knows which alarm screen the user wants has no means of saying so.

I want an optional Int extra, EXTRA_DESTINATION_ID, holding a destination id, and a plain navigate call to it from the start destination. Swapping the graph's start destination would also open the right screen, but Back would then leave the activity instead of reaching the launch screen. Navigating after the listener is registered matters too: the listener already sets the container for the start destination, and it then hears about the requested screen in the same way.

Three cases need care. An id outside the graph makes navigate throw, so I look it up with findNode first and stay put when it is absent; this only finds direct children of the root graph, so a screen in a nested graph is ignored as well. An id equal to the current destination would stack the start screen twice, so it is skipped. On recreation savedInstanceState is non-null and the controller has its own back stack to restore, so the extra must not be applied again. Screens that need arguments receive none this way, which still has to be checked before a caller targets one.

With no extra, getIntExtra gives 0, findNode(0) finds nothing, and the start screen shows as it does now, so MainActivity's launch is unaffected. With the id of another screen in the graph, today's code ignores it and shows the start screen; the new code shows that screen with the start screen beneath. A test should pin both, plus an unknown id, the start destination's own id, and a recreation that does not add a second copy.

@@ -18,6 +18,14 @@
 import utils.setDebouncedClickListener
 
 class AlarmActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
+    companion object {
+        /**
+         * Optional Int extra: id of the alarm screen to open on top of the start destination.
+         * An id that is not a direct child of the navigation graph is ignored.
+         */
+        const val EXTRA_DESTINATION_ID = "extra_destination_id"
+    }
+
     private lateinit var binding: FragmentHostBinding
 
     private lateinit var navController: NavController
@@ -61,6 +69,18 @@
         // right state before any navigation.
         navController.addOnDestinationChangedListener(this)
 
+        // Skipped on recreation, because the NavController then restores its own back stack.
+        if (savedInstanceState == null) {
+            val requestedId = intent.getIntExtra(EXTRA_DESTINATION_ID, 0)
+            // navigate() throws for an id it cannot find, and navigating to the current
+            // destination would put it on the back stack twice.
+            if (requestedId != navController.currentDestination?.id &&
+                navController.graph.findNode(requestedId) != null
+            ) {
+                navController.navigate(requestedId)
+            }
+        }
+
         setupClickListeners()
     }
 
